The offline test for Discover compares only the three category names. It would still pass if the saved categories came back without their books, or if a saved title sort were ignored once the network is gone. Offline coverage should also confirm that each category keeps the books it had online, and that sorting by title works on the saved copy, since offline readers depend on both.

The offline case loads the categories online, cuts the network, saves sort key 2, builds a second view model and compares the category keys with "Fiction", "Non-fiction" and "Audiobooks". Nothing looks at `values`, the books inside each group. The offline path therefore has two unguarded failures: a saved copy that keeps the keys but loses the books, and a saved copy that is shown without the reader's sort applied.

Suppose the online load gives Fiction the books "zebra" and "Apple". If the offline state has the key Fiction with an empty list, the present assertion passes, because the keys still match. With the new comparison the online side is APPLE, ZEBRA after sorting, the offline side is empty, and the test fails. For the title sort, the same two books must come back offline as APPLE, ZEBRA; a state that still holds ZEBRA, APPLE never satisfies the wait, so that test fails too. At present no offline case uses sort key 1 at all.

I compare against what the online load returned instead of writing book names into the test, so the backend's data can change without breaking it. The titles have to be taken before the second view model exists, and as plain strings, so that later sorting cannot alter them. Both offline cases need the same preparation, so the online load and the network cut move into one helper that hands back those titles. Under sort key 2 I sort both sides before comparing, because this test is about which books survive, and I do not want it to fix what key 2 means. Names are uppercased, which makes the title comparison case-insensitive.

For the title case, waiting on `sortOrder` 1 alone could be too weak: the view model may publish an unsorted state before the sorted one, and the test would then fail at random. I therefore wait until a state has `sortOrder` 1 and the expected titles in order. The cost is that a broken sort shows up as a wait that never succeeds, not as a neat comparison of two lists. I accept that in exchange for a stable test. That the view model sorts the saved copy in the same way as a fresh load is probably so, but it still has to be checked by running the case.

Titles are grouped by category key, so a mismatch points at a category and not at a position. A map would hide a category that appears twice, however, so the title case also checks that exactly 3 groups are present. The key 2 case keeps its existing comparison of the full key list, which already catches duplicates. These checks are only as strong as the backend's data: a category with no books, or with books already in title order, proves little about sorting. The opening comment speaks of a single offline test, so it has to cover both.

@@ -3,9 +3,9 @@
  * helper sets the category and banner keys and waits until loadUserData has filled userData; only
  * after that do the tests call getCustomCategoryData. The await extension waits for a
  * CategoriesState whose sortOrder matches, which separates the load for a given saved sort key
- * from an earlier one. Loaded categories are written to preferences, and the offline test depends
- * on that: it loads once online, cuts the network, then reads the saved copy with another sort
- * key.
+ * from an earlier one. Loaded categories are written to preferences, and the offline tests depend
+ * on that: each loads once online, cuts the network, then reads the saved copy with another sort
+ * key and compares its books with those of the online load.
  */
 package uk.co.welvonia.glassboxx.app_screens.discover_screen
 
@@ -110,17 +110,40 @@
         assertEquals(3, await { (viewModel.conversion.value as? DiscoverState.CategoriesState)?.takeIf { it !== first && it.result === viewModel.resultCategories } }.result.size)
     }
 
+    /** The uppercased book names of each category, in the order shown. */
+    private fun DiscoverState.CategoriesState.titles() =
+        result.associate { group -> group.key to group.values!!.map { it.name!!.uppercase() } }
+
+    /**
+     * The online load writes the categories to preferences, where an offline view model reads them.
+     * Returns the titles of that load, each category sorted. Called after signIn.
+     */
+    private fun loadTitlesThenGoOffline() =
+        viewModel().apply { getCustomCategoryData() }.await(0).titles().mapValues { it.value.sorted() }
+            .also { shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null) }
+
     @Test
     fun offlineShowsTheSavedCategories() = runBlocking {
         signIn()
-        // This online load writes the categories to preferences, and the offline view model below
-        // reads them from there.
-        viewModel().apply { getCustomCategoryData() }.await(0)
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val online = loadTitlesThenGoOffline()
         // Sort key 2 makes the offline state distinguishable from the online one, which had
         // sortOrder 0.
         preferences.saveSortKey(2)
         val offline = viewModel().apply { getCustomCategoryData() }.await(2)
         assertEquals(listOf("Fiction", "Non-fiction", "Audiobooks"), offline.result.map { it.key })
+        // Only which books were saved matters here, so both sides are compared in title order.
+        assertEquals(online, offline.titles().mapValues { it.value.sorted() })
+    }
+
+    @Test
+    fun offlineTitleSortReordersTheSavedCategories() = runBlocking {
+        signIn()
+        val online = loadTitlesThenGoOffline()
+        preferences.saveSortKey(1)
+        val viewModel = viewModel().apply { getCustomCategoryData() }
+        // An unsorted state may come first, so the wait is for the expected titles in order.
+        val sorted = await { (viewModel.conversion.value as? DiscoverState.CategoriesState)?.takeIf { it.sortOrder == 1 && it.titles() == online } }
+        // titles() would merge a category that is present twice, so the groups are counted as well.
+        assertEquals(3, sorted.result.size)
     }
 }
